Pressing Save in the speed/tone dialog restarts the whole trainer activity whenever the tone button is enabled, even if the user only opened the dialog, looked at the carousels and saved the same values. That causes a needless reload and flicker.

The save, cancel and close paths each handle the saved values in their own way. The carousel positions are also worked out in several places, and their comments do not agree. Saving should restart the trainer only when the saved speeds or frequency actually differ from before. Cancel, close and save should share one clear handling of the saved values.

The dialog keeps two sets of values on the tone object. The carousels write into the working fields toneHertz, dotCount and cueCount, and the saved values live in toneGain, dashCount and spaceCount. While the dialog is open, speedSettings holds whatever the carousels are previewing. The cancel listener and onResult each call setFrequency(tone.toneGain), then setSpeed(tone.dashCount, tone.spaceCount), then tone.applySettings(), so that the preview is undone. The Save click handler does several things in a row: it dismisses, copies the three working fields over the saved ones, reloads speedSettings, rebuilds both button labels and applies the settings. Then, if toneButton.isEnabled(), it starts the overlay animation, and that animation's Runnable finishes the trainer and starts it again from its own intent.

The problem is the last step. The restart depends only on whether the tone button is enabled. Nothing checks whether the save changed anything. Suppose the saved speeds are 20 and 15 and the frequency is unchanged. The user opens the dialog, nudges a carousel, moves it back and presses Save. Today toneGain, dashCount and spaceCount receive the same numbers they already held, the labels are rewritten with identical text, and the activity is torn down and recreated anyway. I want that case to end with the values applied in place and no restart.

To know whether anything changed, I need a before-and-after picture of the saved settings. The obvious idea is to compare toneGain against toneHertz and the other pairs directly. However, this class never reads those fields in a typed context; it only passes them to the speedSettings setters. I would rather not rely on their declared types with != comparisons. What I do know is how speedSettings reads back. onCreated already assigns speedWPM and speedWPMFarnsworth to int locals and casts getFrequency() to int, so those are numeric values I can safely hold as int, int and double. The comparison will therefore go through speedSettings. I load the saved values, read the three numbers, copy the working values over, load again and read again. Because the same setters turn both sets of fields into settings, the result compares like with like. This also reflects what the trainer actually stores, rather than the raw working fields.

This calls for one small private step that only loads the saved fields into speedSettings, without applying them. The code currently repeats that pair of calls three times: in cancel, in onResult and inside Save. On top of it I build a restore step that loads and then calls applySettings(). Cancel and onResult become a single call to that restore step, and the comment explaining why a restore undoes the preview moves onto it. The commit step loads, snapshots, copies, reloads and returns whether any of the three read-back values differ. The Save handler keeps its existing order. It logs, dismisses, commits, refreshes the labels, applies, and then restarts only if the commit reported a change and the tone button is enabled.

I considered skipping the label refresh and applySettings() on an unchanged save as well. I am not doing that. The previewed carousel values still sit in speedSettings until the commit reloads it, so applySettings() is what brings the trainer back to the stored state. That has to happen whether or not anything changed. Rewriting the labels with the same text costs nothing and keeps the flow simple.

The label building moves into its own helper. The speed label is the speed string, the speedWPM value, " wpm" and a newline. When Farnsworth is enabled, "Farnsworth " plus speedWPMFarnsworth plus " wpm" follows. Building the common part once and appending the Farnsworth line gives exactly the strings the two branches produce now. With speedWPM 20 and speedWPMFarnsworth 15 the label is still the speed string, " 20 wpm", a newline and "Farnsworth 15 wpm". The tone label keeps the speed-independent form built from getFrequency() after the reload. The stray tone.trainer.getString(R.string.app_text_speed) call has no use for its result, so I drop it.

The restart Runnable moves unchanged into a helper of its own. The overlay animate call keeps its arguments 40 and true. The zero transitions stay around onBackPressed() and startActivity(intent), and FLAG_ACTIVITY_NO_ANIMATION is still set. Only the condition that reaches it changes.

onCreated is the other half of the dialog, and its carousel handling is awkward in a way that matters once I touch the layout. The visibility block has two branches that differ only in the array index, 2 with Farnsworth and 1 without. In the Farnsworth branch the frequency carousel is even stored in a variable named farnsworth. The scroll section repeats the same 0, 1 and 2 index rule in its own branch. I am putting the index rule in one place. Named positions cover the speed carousel at 0 and the Farnsworth carousel at 1. A small method returns the frequency carousel's index, 2 when isFarnsworthEnabled and 1 otherwise. Visibility then becomes a single lookup with VISIBLE or INVISIBLE chosen from toneButton.isEnabled(). The scrolling becomes speed first, then Farnsworth only when enabled, then frequency at its computed index. This keeps the same order of scrollTo calls as today. The comment above the visibility code talks about the "tone label"; it is really the tone button whose enabled state is read, so I correct that wording.

There are a few edge cases. When Farnsworth is disabled, a difference in speedWPMFarnsworth still counts as a change and triggers the restart. That is the conservative choice, and it matches today's behaviour for that case. The frequency comparison uses exact double inequality. That is sound because both sides come from the same setter and getter pair, with no arithmetic in between. If the tone button is disabled, nothing restarts, exactly as now, whether or not values changed.

dismiss() is still called before the commit, just as today. If the dialog manager probably routes that dismissal into onResult, the restore there runs first with the old saved values. The commit then reloads from the new ones, so the end state is the same as before.

Here is a second worked case. Say the saved speeds are 20 and 15, and the user scrolls the first speed carousel so the working speed becomes 25, then saves. The commit snapshots 20, 15 and the saved frequency, then copies and reloads and sees 25, 15 and the same frequency. It reports a change, the speed label shows " 25 wpm", and with the tone button enabled the trainer restarts, as it does today. In the unchanged case from earlier, the snapshot and the reload agree on all three numbers, the labels keep their text, applySettings() runs and the activity stays put.

Callers are unaffected. The single construction site passes tone and data to the public constructor and hands the listener to showDialogWrap. The constructor, the public spinners and tone fields, and the three overridden callbacks keep their signatures. Everything new is private. The header comment at the top of the class describes Save as something that "may restart the trainer activity", and I tighten it to state the new condition.

A test should pin down several behaviours. Saving with working values equal to saved values leaves toneGain, dashCount and spaceCount untouched, applies settings and never calls the overlay animation. Saving with any one of the three changed triggers the animation when the tone button is enabled, and never when it is disabled. Cancel and onResult both leave speedSettings at the saved values after a preview. On the onCreated side, a test should check that with Farnsworth on, carousels[2] gets the visibility and the frequency scroll, and without it carousels[1] does.

@@ -3,7 +3,8 @@
  * in tone's working fields (toneHertz, dotCount, cueCount), while the saved ones are in toneGain,
  * dashCount and spaceCount. Cancel and onResult load the saved values back into speedSettings and
  * apply them. Save copies the working values into the saved ones, updates the speed and tone
- * button labels, and may restart the trainer activity. onCreated also sets which carousels are
+ * button labels, and restarts the trainer activity only when the saved speeds or frequency
+ * actually changed and the tone button is enabled. onCreated also sets which carousels are
  * visible and scrolls each one to the current setting.
  */
 package app.trainer;
@@ -27,6 +28,36 @@
 public class SpeedToneSaveDialogListener extends DialogManager.DialogCallback {
     public final CarouselData spinners;
     public final ActivityTrainer_SpeedTone tone;
+
+    // Carousel positions in CarouselData: speed is always first; with Farnsworth on, the
+    // Farnsworth speed takes index 1 and pushes frequency to index 2.
+    private static final int SPEED_CAROUSEL = 0;
+    private static final int FARNSWORTH_CAROUSEL = 1;
+
+    /**
+     * Index of the frequency carousel, which depends on whether the Farnsworth carousel is shown.
+     */
+    private int frequencyCarouselIndex() {
+        return tone.appData.isFarnsworthEnabled ? 2 : 1;
+    }
+
+    /**
+     * Loads the saved values (toneGain, dashCount, spaceCount) into speedSettings without
+     * applying them.
+     */
+    private void loadSavedSettings() {
+        tone.speedSettings.setFrequency(tone.toneGain);
+        tone.speedSettings.setSpeed( tone.dashCount, tone.spaceCount );
+    }
+
+    /**
+     * Loads the saved values back and applies them, which undoes whatever the carousels
+     * previewed while the dialog was open.
+     */
+    private void restoreSavedSettings() {
+        loadSavedSettings();
+        tone.applySettings();
+    }
 
     @Override
     public void configure(DialogManager dialogManager, AlertDialog.Builder dialogBuilder) {
@@ -42,11 +73,7 @@
                 ActivityHelper helper = tone.trainer.helper;
                 BaseActivity activity = helper.activity;
                 activity.eventLogger.logEvent(activity, helper.appData, "CLK_TONEGEN_CANCEL");
-                // Loading the saved values back and applying them undoes whatever the carousels
-                // previewed while the dialog was open.
-                tone.speedSettings.setFrequency(tone.toneGain);
-                tone.speedSettings.setSpeed( tone.dashCount, tone.spaceCount );
-                tone.applySettings();
+                restoreSavedSettings();
             }
         };
         dialogBuilder.setNegativeButton(R.string.app_text_cancel, cancelListener);  //"Cancel"
@@ -57,9 +84,7 @@
     public void onResult(DialogManager dialogManager, DialogInterface dialog, ButtonResult buttonResult) {
         // This does the same restore as cancel before closing, so leaving the dialog this way
         // keeps the saved settings.
-        tone.speedSettings.setFrequency(tone.toneGain);
-        tone.speedSettings.setSpeed( tone.dashCount, tone.spaceCount );
-        tone.applySettings();
+        restoreSavedSettings();
 
         dialogManager.dismiss();
     }
@@ -77,76 +102,30 @@
                 BaseActivity activity = helper.activity;
                 activity.eventLogger.logEvent(activity, helper.appData, "CLK_TONEGEN_SAVE");
                 tone.dialogManager.dismiss();
-                // Working values become the saved values, and speedSettings is reloaded from them
-                // before the labels read the speeds and frequency back.
-                tone.toneGain = tone.toneHertz;
-                tone.dashCount = tone.dotCount;
-                tone.spaceCount = tone.cueCount;
-                tone.speedSettings.setFrequency(tone.toneGain);
-                tone.speedSettings.setSpeed(tone.dashCount, tone.spaceCount);
-                if (tone.appData.isFarnsworthEnabled) {
-                    // With speedWPM 20 and speedWPMFarnsworth 15, the label ends in " 20 wpm", a
-                    // newline and "Farnsworth 15 wpm"; without Farnsworth, the second line is left
-                    // empty.
-                    tone.trainer.trainerViews.speedButton.setText(tone.trainer.getString(R.string.app_text_speed) + " " + tone.speedSettings.speedWPM + " wpm" + '\n' + "Farnsworth " + tone.speedSettings.speedWPMFarnsworth + " wpm");
-                }
-                else {
-                    tone.trainer.trainerViews.speedButton.setText(tone.trainer.getString(R.string.app_text_speed) + " " + tone.speedSettings.speedWPM + " wpm" + '\n');
-                }
-                tone.trainer.getString(R.string.app_text_speed);
-                // The frequency comes back from speedSettings after setFrequency, so the label
-                // shows the value that was actually stored.
-                tone.trainer.trainerViews.toneButton.setText(tone.trainer.getString(R.string.app_text_tone) + '\n' + tone.speedSettings.getFrequency() + " hz");
-
+                boolean changed = commitWorkingSettings();
+                updateButtonLabels();
+
+                // Applying is needed even when nothing changed, since speedSettings may still
+                // have held the carousel preview before the commit reloaded it.
                 tone.applySettings();
 
-                // The activity restarts only when the tone button is enabled; otherwise the saved
-                // values are just applied in place.
-                if (tone.trainer.trainerViews.toneButton.isEnabled())
+                // The activity restarts only when the saved speeds or frequency changed and the
+                // tone button is enabled; otherwise the saved values are just applied in place.
+                if (changed && tone.trainer.trainerViews.toneButton.isEnabled())
                 {
-                    tone.trainer.overlay.getManager().animate(tone.trainer, 40, true,
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Restart the activity without transition animations
-                                    Intent intent = tone.trainer.getIntent();
-                                    // The zero transitions are set around both the close and the
-                                    // new start, so the trainer reopens from its own intent with
-                                    // no visible animation.
-                                    tone.trainer.overridePendingTransition(0, 0);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    tone.trainer.onBackPressed();
-                                    tone.trainer.overridePendingTransition(0, 0);
-                                    tone.trainer.startActivity(intent);
-                                }
-                            });
+                    restartTrainer();
                 }
 
             }
         });
 
-        // Show the frequency carousel only while the tone label is enabled
-        if (tone.appData.isFarnsworthEnabled) {
-            // With Farnsworth on, index 1 holds the Farnsworth speed, so frequency moves to index
-            // 2.
-            CarouselView farnsworth  = (CarouselView) spinners.carousels[2];
-            CarouselState man = farnsworth.getManager();
-            if (tone.trainer.trainerViews.toneButton.isEnabled()) {
-                man.carousel.setVisibility(View.VISIBLE);
-            } else
-                man.carousel.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            // Without Farnsworth there are only two carousels: speed at index 0 and frequency at
-            // index 1.
-            CarouselView frequency  = (CarouselView) spinners.carousels[1];
-            CarouselState man = frequency.getManager();
-            if (tone.trainer.trainerViews.toneButton.isEnabled()) {
-                man.carousel.setVisibility(View.VISIBLE);
-            } else
-                man.carousel.setVisibility(View.INVISIBLE);
-        }
+        // Show the frequency carousel only while the tone button is enabled
+        CarouselView frequency  = (CarouselView) spinners.carousels[frequencyCarouselIndex()];
+        CarouselState man = frequency.getManager();
+        if (tone.trainer.trainerViews.toneButton.isEnabled()) {
+            man.carousel.setVisibility(View.VISIBLE);
+        } else
+            man.carousel.setVisibility(View.INVISIBLE);
 
         int wpm0 = tone.speedSettings.speedWPM;
         int wpm1 = tone.speedSettings.speedWPMFarnsworth;
@@ -155,13 +134,72 @@
         int hzFreq = (int)tone.speedSettings.getFrequency();
         // Speeds are turned into strings because the spinner data finds positions by label text,
         // not by number.
-        spinners.scrollTo(tone.trainer, 0, tone.appData.spinnerData.indexOfWpm("" + wpm0));
+        spinners.scrollTo(tone.trainer, SPEED_CAROUSEL, tone.appData.spinnerData.indexOfWpm("" + wpm0));
         if (tone.appData.isFarnsworthEnabled) {
-            spinners.scrollTo(tone.trainer, 1, tone.appData.spinnerData.indexOfWpm("" + wpm1));
-            spinners.scrollTo(tone.trainer, 2, tone.appData.spinnerData.indexOfFrequency("" + hzFreq));
+            spinners.scrollTo(tone.trainer, FARNSWORTH_CAROUSEL, tone.appData.spinnerData.indexOfWpm("" + wpm1));
         }
-        else
-            spinners.scrollTo(tone.trainer, 1, tone.appData.spinnerData.indexOfFrequency("" + hzFreq));
+        spinners.scrollTo(tone.trainer, frequencyCarouselIndex(), tone.appData.spinnerData.indexOfFrequency("" + hzFreq));
+    }
+
+    /**
+     * Copies the working values into the saved ones and reloads speedSettings from them.
+     *
+     * @return true if the speeds or frequency read back from speedSettings differ from those of
+     *         the previously saved values
+     */
+    private boolean commitWorkingSettings() {
+        // Both sides go through the same setters and are read back the same way, so the
+        // comparison sees exactly what speedSettings stores.
+        loadSavedSettings();
+        int oldWpm = tone.speedSettings.speedWPM;
+        int oldWpmFarnsworth = tone.speedSettings.speedWPMFarnsworth;
+        double oldFrequency = tone.speedSettings.getFrequency();
+
+        tone.toneGain = tone.toneHertz;
+        tone.dashCount = tone.dotCount;
+        tone.spaceCount = tone.cueCount;
+        loadSavedSettings();
+
+        return oldWpm != tone.speedSettings.speedWPM
+                || oldWpmFarnsworth != tone.speedSettings.speedWPMFarnsworth
+                || oldFrequency != tone.speedSettings.getFrequency();
+    }
+
+    /**
+     * Rewrites the speed and tone button labels from speedSettings.
+     */
+    private void updateButtonLabels() {
+        // With speedWPM 20 and speedWPMFarnsworth 15, the label ends in " 20 wpm", a newline and
+        // "Farnsworth 15 wpm"; without Farnsworth, the second line is left empty.
+        String speedLabel = tone.trainer.getString(R.string.app_text_speed) + " " + tone.speedSettings.speedWPM + " wpm" + '\n';
+        if (tone.appData.isFarnsworthEnabled) {
+            speedLabel += "Farnsworth " + tone.speedSettings.speedWPMFarnsworth + " wpm";
+        }
+        tone.trainer.trainerViews.speedButton.setText(speedLabel);
+        // The frequency comes back from speedSettings after setFrequency, so the label shows the
+        // value that was actually stored.
+        tone.trainer.trainerViews.toneButton.setText(tone.trainer.getString(R.string.app_text_tone) + '\n' + tone.speedSettings.getFrequency() + " hz");
+    }
+
+    /**
+     * Restarts the trainer activity from its own intent through the overlay animation.
+     */
+    private void restartTrainer() {
+        tone.trainer.overlay.getManager().animate(tone.trainer, 40, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restart the activity without transition animations
+                        Intent intent = tone.trainer.getIntent();
+                        // The zero transitions are set around both the close and the new start,
+                        // so the trainer reopens from its own intent with no visible animation.
+                        tone.trainer.overridePendingTransition(0, 0);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        tone.trainer.onBackPressed();
+                        tone.trainer.overridePendingTransition(0, 0);
+                        tone.trainer.startActivity(intent);
+                    }
+                });
     }
 
     public SpeedToneSaveDialogListener(ActivityTrainer_SpeedTone tone, CarouselData spinners) {
